Callers that spend or earn hints have to read the count, do the arithmetic and write it back, and any sum above the upper limit is silently thrown away. Granting 2 hints at 4 leaves 4 instead of topping up to 5. Spending and rewarding hints should each be one safe call.

Today the hint count lives under the "HINTHINT" key. getHint returns the stored value, or 5 by default. setHint refuses anything above 5 or below 0 and otherwise commits it at once. That guard is right for a plain setter, but it makes read-modify-write from callers fragile. A reward that pushes the sum past 5 is ignored completely rather than capped. With a stored count of 4, calling setHint(4 + 2) hits the `hint > 5` check and returns, so the count stays 4 and the grant is lost. Spending has a related gap: setHint(0 - 1) is dropped, but the caller gets no signal that no hint was available.

I want two small operations on App, since it already owns the storage and the bounds. One spends a single hint and returns whether it could. The other adds a positive number of hints, capped at the maximum. Both go through getHint and setHint, so the existing key, the commit-on-write behaviour and the range check stay the single path to storage. I also pull the literal 5 into one constant, MAX_HINT. It is the default in getHint and the upper bound in setHint, and the new cap must match both. Clamping inside setHint itself would be the other obvious route, but it would change what setHint(6) does today. Existing tests expect that call to be a no-op.

Edge cases: useHint at 0 returns false and writes nothing. At 3 it returns true and leaves 2. addHint with a zero or negative count does nothing. A very large count is capped at MAX_HINT before the addition, so getHint() + count cannot overflow. With nothing saved yet, getHint gives 5, so addHint(1) commits 5 and creates the key. That matches what setHint would do. No key names or stored values change, so existing saved preferences read the same.

Tests should pin down: addHint(2) from 4 gives 5, useHint from 0 returns false and keeps 0, and useHint from 1 returns true and leaves 0. The existing getHint and setHint assertions must keep passing unchanged.

@@ -22,6 +22,7 @@
 
 public class App extends Application {
     private final String SHARED_PREFERENCES_NAME = "colorsvg";
+    private static final int MAX_HINT = 5;
     /**
      * Created once in initSharePreferences and reused by every setter, so setters work only after
      * onCreate has run.
@@ -61,16 +62,34 @@
 
     public int getHint() {
         // Gives 5 until a hint count has been saved.
-        return sharedPreferences.getInt("HINTHINT", 5);
+        return sharedPreferences.getInt("HINTHINT", MAX_HINT);
     }
 
     public void setHint(int hint) {
         // Only hint counts between 0 and 5 are stored
-        if (hint > 5 || hint < 0) return;
+        if (hint > MAX_HINT || hint < 0) return;
         editor.putInt("HINTHINT", hint);
         // commit writes to disk synchronously before returning, so the new count is readable right
         // away.
         editor.commit();
+    }
+
+    /**
+     * Spends one hint. Returns false and stores nothing when no hint is left.
+     */
+    public boolean useHint() {
+        int hint = getHint();
+        if (hint <= 0) return false;
+        setHint(hint - 1);
+        return true;
+    }
+
+    /**
+     * Adds hints, stopping at MAX_HINT instead of dropping the whole update.
+     */
+    public void addHint(int count) {
+        if (count <= 0) return;
+        setHint(Math.min(MAX_HINT, getHint() + Math.min(count, MAX_HINT)));
     }
 
     public GridFragment getMyWorkFragement() {
